Once someone has typed over their nickname, signature or age on the profile page, the page offers no way back to the loaded values except retyping them. Offer a way to discard unsaved edits to these fields, available only when something differs from the loaded profile.

The text fields keep local copies in rememberSaveable, keyed on user?.id. That key protects edits from being overwritten, but it also means that reloading the same user does not put the loaded values back. The page therefore has no action that undoes typing. Someone who deletes a long signature by mistake has to remember it and type it again, even though state.user probably still holds it.

I add a discard button below the save button that assigns the loaded values to the three local fields. Changing the rememberSaveable key to force a refill would also work, but it needs an extra counter that exists only to invalidate state. Sending a new load event would involve the server in something purely local, and with the current key it would not refresh the fields anyway. The comparison and the reset use the same expressions, including initialProfileAge(user?.age), so a user without an age is not treated as edited, and the button disappears right after it is pressed.

Suppose the loaded nickname is "Ann" and the field now reads "Anna". Today the only control below the fields is 保存, which would send "Anna". With the change, 放弃修改 also appears, and pressing it makes the field "Ann" again. If the nickname is cleared to "", 保存 is disabled because of isNotBlank, but the discard button is still there, which is where it helps most. Typing "Ann" back by hand hides the button too, because I compare values and do not record that an edit happened.

The button stays hidden until a user is loaded, and it is disabled while state.isLoading is true, so the fields cannot jump back to old values while a save is running. An avatar upload does not block it, since the reset touches only text. A UI test should check that the button is absent at first, appears after an edit to each field, restores all three values together, and sends no UpdateProfile event.

@@ -88,6 +88,11 @@
     // changed data does not refresh these fields.
     var signature by rememberSaveable(user?.id) { mutableStateOf(user?.signature.orEmpty()) }
     var age by rememberSaveable(user?.id) { mutableStateOf(initialProfileAge(user?.age)) }
+    // Compared by value, so typing the loaded text back by hand also counts as unedited.
+    val hasEdits = user != null &&
+        (nickname != user.nickname.orEmpty() ||
+            signature != user.signature.orEmpty() ||
+            age != initialProfileAge(user.age))
 
     // The status bar padding is applied here because ProfileNavBar leaves it out. The Box lets the
     // snackbar host overlay the scrolling content.
@@ -172,6 +177,19 @@
                     enabled = user != null && nickname.isNotBlank() && !state.isLoading && !state.isAvatarUploading,
                     testTag = "profile_save",
                 )
+                // Puts the loaded values back into the text fields; nothing is sent. Disabled
+                // during a save so the fields cannot revert while it is running.
+                if (hasEdits) {
+                    TextButton(
+                        onClick = {
+                            nickname = user?.nickname.orEmpty()
+                            signature = user?.signature.orEmpty()
+                            age = initialProfileAge(user?.age)
+                        },
+                        enabled = !state.isLoading,
+                        modifier = Modifier.fillMaxWidth().testTag("profile_discard"),
+                    ) { Text("放弃修改", color = AppColors.actionGold) }
+                }
             }
         }
         // Placed outside the scrolling column, so snackbars stay pinned to the bottom while the
